Dragging a column in a grouped table header only works while the column stays inside its own group. If the target column belongs to another group, the group model fails with an out-of-bounds error after it has already taken the column out of its group. The column is then in no group at all, and the table column model is never moved. Users need to regroup columns by moving them between groups, including into a group that has no columns yet. The groups and the column model must stay in step so that group moves and header hit-testing keep working.

Today `moveColumn` looks up the group that holds the source column and works only inside that group. It takes the source's position there, then the target's position with `group.columns.indexOf(newColumn)`. It removes the source and inserts it at the target's old position. A comment even states the expectation that the target column is in the same group. Nothing enforces that, and the order of operations makes a violation destructive.

Take groups {a,b} and {c,d} over the column model [a,b,c,d] and call `moveColumn(0, 2)`. The source group is {a,b}. `indexOf(c)` in that group is -1. The code removes `a` at index 0, so the group becomes {b}, and then calls `insertElementAt(a, -1)`. That throws an out-of-bounds exception. At that point `a` belongs to no group, and `columnModel.moveColumn` is never reached. The header's view of the groups and the table's column order no longer agree. That breaks `moveGroup`, which assumes each group's columns lie in one contiguous run in group order.

The wanted behaviour for that call is that `a` leaves {a,b} and joins {c,d}. The column model becomes [b,c,a,d], and the groups become {b} and {c,a,d}. The rule follows from how the column model itself moves a column. Moving right leaves the column just after the column that used to sit at `newIndex`. Moving left leaves it just before. So the moved column belongs in the target column's group, directly after the target when `columnIndex < newIndex` and directly before it otherwise.

This gives one uniform algorithm that also covers the same-group case. Remove the column from its own group. Look up the target's position in the target group after the removal. Add one when moving right, and insert there. For the same-group example in the existing comment, [A,B,C] with A moved onto C: removal leaves [B,C], C sits at 1, plus one gives 2, and the result is [B,C,A]. Moving C onto A: removal leaves [A,B], A sits at 0, and the result is [C,A,B]. Both match the present results, so same-group moves are unchanged. I rewrite that comment to describe the general rule instead of the same-group assumption.

I considered keeping the old before-removal index computation and special-casing the cross-group branch. Two branches that must agree on placement are easier to get wrong than one rule. Working from positions after removal is also the only thing that makes sense once the target group differs from the source group.

Contiguity is preserved. Whenever the column lands next to the target column in both the column model and the target group, every group still occupies one run. Moving `a` across a middle group, with {a,b}, {c,d}, {e,f} and `moveColumn(0, 3)`, gives the model [b,c,d,a,e,f] and the groups {b}, {c,d,a}, {e,f}. Moving `f` left onto `c` gives [a,b,f,c,d,e] with groups {a,b}, {f,c,d}, {e}.

Two edge cases need a decision. The first is a source column in no group. It already returns without touching anything, and I keep that. The second is a target column in no group. Today that path also ends in the out-of-bounds failure, after the source group has been changed. I make it return before anything changes, which is consistent with how an ungrouped source is treated. A caller that previously got an exception with corrupted groups now gets no change. That is the only difference callers can notice outside the new ability to cross groups.

A group that loses its last column stays in the model with zero columns. I do not remove it. The header probably keeps group indexes while a drag is in progress, and silently shifting them would be worse than an empty group. An empty group is harmless here. `moveGroup` adds zero for it and its loops run zero times. In `getGroupIndexAtX` its rectangle has width 0, which never contains the point.

Moving a column onto a neighbour can never put it into an empty group, because there is no column to aim at. It also cannot choose the left group at a boundary, since the target column always decides. So I add `moveColumnToGroup(columnIndex, groupIndex)`, which appends the column to the end of the given group. To find the model position, I first take the column out of its group. I then sum the column counts of the groups up to and including the target. With the column excluded, that sum is exactly the number of columns that precede it in its final place. Since `moveColumn` on the column model takes the final index, I pass that sum directly.

Consider {a,b} and {c} with `moveColumnToGroup(0, 1)`. Removing `a` leaves {b}, the sum is 1 + 1 = 2, and the model moves 0 to 2, giving [b,c,a] with group 1 now {c,a}. With {a}, {}, {b} and `moveColumnToGroup(0, 1)`, the sum is 0 + 0 = 0, which equals `columnIndex`. The model is left alone and the empty group receives `a`. When the computed index equals the current one, I skip the column model call, so no pointless move event fires.

Index validation for the new method follows `moveColumn`. An out-of-range column or group index throws `IllegalArgumentException` with a message in the same format. An ungrouped column is ignored, as it is in `moveColumn`. Like `moveGroup`, the method relies on the contiguity invariant, so I extend the comment on the `groups` field to say that the column moves keep it true.

Finding the group of a column now happens in `getGroupWithColumn`, twice in `moveColumn`, and in the new method. I pull the loop into a private `findGroup(TableColumn)` that keeps the first-match-wins behaviour and returns null for an ungrouped column. `getGroupWithColumn` then keeps its range check and delegates, with the same results as before.

I use only the `columns` operations the file already calls, namely `contains`, `indexOf`, `size`, `removeElementAt` and `insertElementAt`. The field is probably a `Vector`, but I do not need to rely on more than that. I also sum `columns.size()` rather than `getColumnCount()` in the new method, so the count is certainly taken after the removal.

Tests should pin down several cases. A cross-group move in both directions should check the group contents and the column model order. The same-group examples from the comment must still give [B,C,A] and [C,A,B]. A target in no group must leave everything unchanged. A `moveGroup` after a cross-group move should still place whole groups correctly. `moveColumnToGroup` needs checks for an empty target group, for moving to its own group (which sends the column to the end), for the no-op case where the model index does not change, and for the exception on bad indexes.

@@ -17,7 +17,9 @@
 public class DefaultColumnGroupTableColumnModel implements TableColumnGroupModel {
     /**
      * Group order is display order. The columns of group i are expected to follow all columns of
-     * the earlier groups in the column model, and moveGroup relies on this.
+     * the earlier groups in the column model, and moveGroup relies on this. moveColumn and
+     * moveColumnToGroup keep this true when a column changes its group. A group that loses its
+     * last column stays with no columns, so group indexes stay valid.
      */
     private Vector groups = new Vector(5);
     private TableColumnModel columnModel;
@@ -90,20 +92,15 @@
 
         TableColumn column = columnModel.getColumn(columnIndex);
 
-        Enumeration groupEnum = groups.elements();
-        while (groupEnum.hasMoreElements()) {
-            TableColumnGroup group = (TableColumnGroup) groupEnum.nextElement();
-            // The first group holding the column wins. A column in no group gives null.
-            if (group.columns.contains(column)) {
-                return group;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Moves the column starting with the <code>columnIndex</code> to
-     * <code>newIndex</code>.
+        // The first group holding the column wins. A column in no group gives null.
+        return findGroup(column);
+    }
+
+    /**
+     * Moves the column at <code>columnIndex</code> to <code>newIndex</code>.
+     * The column joins the group of the column found at <code>newIndex</code>,
+     * which may be another group than its own. Nothing is moved if either
+     * column is in no group.
      * 
      * @param columnIndex
      *            Starting column index
@@ -130,31 +127,29 @@
             return;
         }
 
-        // Loop through groups and move column
-        boolean found = false;
-        TableColumnGroup group = null;
-        Enumeration groupEnum = groups.elements();
-        while (groupEnum.hasMoreElements()) {
-            group = (TableColumnGroup) groupEnum.nextElement();
-            if (group.columns.contains(column)) {
-                found = true;
-                break;
-            }
-        }
-
         // A column in no group is not moved at all, not even in the column model.
-        if (found == false) {
-            return;
-        }
-
-        // Using the index in the group
-        int groupColumnIndex = group.columns.indexOf(column);
-        // Both positions are taken before the removal. For [A,B,C], moving A onto C gives [B,C,A],
-        // and moving C onto A gives [C,A,B], as the column model's moveColumn does. The target
-        // column is expected to be in the same group.
-        int groupNewIndex = group.columns.indexOf(newColumn);
-        group.columns.removeElementAt(groupColumnIndex);
-        group.columns.insertElementAt(column, groupNewIndex);
+        TableColumnGroup group = findGroup(column);
+        if (group == null) {
+            return;
+        }
+
+        // The target column decides the group the column ends up in. A target in no group
+        // leaves both the groups and the column model unchanged.
+        TableColumnGroup newGroup = findGroup(newColumn);
+        if (newGroup == null) {
+            return;
+        }
+
+        // The column model puts the column after the target when moving right and before it
+        // when moving left, and the group order follows. For [A,B,C], moving A onto C gives
+        // [B,C,A], and moving C onto A gives [C,A,B]. A target in another group takes the column
+        // into that group, next to the target column.
+        group.columns.removeElementAt(group.columns.indexOf(column));
+        int groupNewIndex = newGroup.columns.indexOf(newColumn);
+        if (columnIndex < newIndex) {
+            groupNewIndex++;
+        }
+        newGroup.columns.insertElementAt(column, groupNewIndex);
 
         // Move the column in the table column model as well.
         columnModel.moveColumn(columnIndex, newIndex);
@@ -223,6 +218,52 @@
                 // 1 to 0 gives [c,a,b] and then [b,c,a].
                 columnModel.moveColumn(lastColumnIndex, newColumnIndex);
             }
+        }
+    }
+
+    /**
+     * Moves the column at <code>columnIndex</code> to the end of the group at
+     * <code>groupIndex</code>. The column leaves its own group, and the table
+     * column model is updated so that the column follows the other columns of
+     * the target group. The target group may be empty.
+     * 
+     * @param columnIndex
+     *            Index of the column to move.
+     * @param groupIndex
+     *            Index of the group to move the column to.
+     */
+    public void moveColumnToGroup(int columnIndex, int groupIndex) {
+
+        // Out-of-range indexes throw, as in moveColumn.
+        if (columnIndex < 0 || columnIndex >= columnModel.getColumnCount() || groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IllegalArgumentException("moveColumnToGroup() - Index out of range");
+        }
+
+        TableColumn column = columnModel.getColumn(columnIndex);
+        if (column == null) {
+            return;
+        }
+
+        // A column in no group is not moved at all, as in moveColumn.
+        TableColumnGroup group = findGroup(column);
+        if (group == null) {
+            return;
+        }
+        group.columns.removeElementAt(group.columns.indexOf(column));
+
+        // With the column taken out, the groups up to and including the target hold the columns
+        // that come before it. For groups {a,b} and {c}, moving a to group 1 gives 1 + 1 = 2, and
+        // the column model becomes [b,c,a].
+        int newIndex = 0;
+        for (int i = 0; i <= groupIndex; i++) {
+            TableColumnGroup g = (TableColumnGroup) groups.elementAt(i);
+            newIndex += g.columns.size();
+        }
+        TableColumnGroup newGroup = (TableColumnGroup) groups.elementAt(groupIndex);
+        newGroup.columns.insertElementAt(column, newGroup.columns.size());
+
+        if (newIndex != columnIndex) {
+            columnModel.moveColumn(columnIndex, newIndex);
         }
     }
 
@@ -278,6 +319,21 @@
     }
 
     /**
+     * Returns the first group that holds the specified column, null if the
+     * column is in no group.
+     */
+    private TableColumnGroup findGroup(TableColumn column) {
+        Enumeration groupEnum = groups.elements();
+        while (groupEnum.hasMoreElements()) {
+            TableColumnGroup group = (TableColumnGroup) groupEnum.nextElement();
+            if (group.columns.contains(column)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the total number of groups.
      * 
      * @return the total number of groups.
